In SectionContentLambda, the code that decides whether to draw or skip is written out three times, once each for kinds 0, 1 and 2. It differs only in local variable names. The lambdas for the two nested slots are also built by the same long expression twice, and the kinds appear as bare numbers that have to agree between the switch, the slots and a constructor. A correction to one copy can easily miss the others. State each of these once. What gets drawn, what gets skipped and how the class is constructed must stay exactly as they are.

The switch in invoke has three cases that open and close the same way. Each unboxes changed into a local, computes whether the two lowest bits differ from 2, casts composer to ComposerImpl, and passes the lowest bit and that boolean to U. If U answers true the case draws its piece, otherwise it calls X, and then it returns unit. Only the drawing in the middle is particular to the case. The rest is one rule written three times, and the third copy even uses other names, intValue2 and z4, so a reader has to compare them closely to see that nothing really differs.

That is the main weakness. The masks 1 and 3 and the comparison with 2 carry meaning that no single line explains, and the pairing of U with X is a contract: when U returns false, X has to be called. If someone adds another guarded kind or adjusts the masks, they must get every copy right, and a forgotten X in one of them would still compile. I want the rule and its pairing in one place, where it can also carry a short description.

Two smaller repetitions sit beside it. In case 0, both nested slots are created with new SectionContentLambda, the same props, a kind number and a byte zero that only selects the overload. And the numbers themselves are linked across the class without saying so: the 1 and 2 given to the nested lambdas must match case 1 and case 2, while the shorter constructor sets kind to 3, which is meant to land in the default branch. It also assigns both fields itself, although the other constructor already does exactly that.

For the check I settle on a private static method, enterOrSkip, which takes the ComposerImpl and the changed int, calls U with the same two arguments, calls X when the answer is false, and returns the answer. Each case then reads as a plain if around its drawing, with no else. Making the method responsible for X matters more to me than saving lines. A helper that only computed the boolean would leave the three else branches in place, and with them the chance of leaving one out.

The other shape I consider is to group cases 0, 1 and 2 under one guard and switch on the kind again inside it. That would write the check only once without a helper, but it needs two switches over the same number, and the list of guarded kinds would have to be kept in step between them. Splitting the class into one class per kind would be cleaner in the abstract, yet kind is a public field and both constructors are public, so other code probably depends on this shape. One flat switch with a small helper is the least disturbing option.

For the slots, a private method named slot takes the kind and builds the lambda from this.state, which is the same object the local deliveryAddressesProps holds. I leave the c_2.d calls where they are instead of folding them in as well. Their constants, 887570089 and 1056821674, belong to the individual slots and have to remain paired as they are now, and keeping the wrapping at the call site lets me avoid making any assumption about what c_2.d returns. The values 438 and 112 and the remaining arguments of TopBarLoadingContent stay untouched.

The kinds get four private constants with the values 0 to 3, used in the case labels, in the slot calls and in the shorter constructor. They are compile-time constants, so they are valid as case labels. They are private because this is a tidy-up inside the class: anyone who passes a plain number to the three-argument constructor goes on doing so with the same meaning. The default label stays as it is, so any number outside 0 to 2 still ends up there, not only 3.

Tracing a few values shows that the check is equivalent. With changed equal to 2, the present lines compute 2 & 1, which is 0, and (2 & 3) != 2, which is false, so the call is U(0, false). With changed equal to 3 they give 1 and true, so the call is U(1, true). The helper evaluates the same two expressions on the same int and makes the same calls. A value of 6 gives U(0, false) again, since its two lowest bits are also 2. In each case X runs once if U answers false, and not at all if it answers true.

There is one small difference in order. Today changed is unboxed before the cast to ComposerImpl; afterwards the cast comes first and the unboxing happens as the helper is called. Both still take place before U, so a null changed alone still fails with a NullPointerException and a composer of the wrong type alone still fails with a ClassCastException. Only if both were wrong at once would the exception differ, and no sensible caller relies on that.

The shorter constructor delegates to the longer one with the constant for 3, so it still ignores its int argument, and the comment saying so remains true. The opening comment of the file says that each of the three kinds checks the changed int through U, and I reword it to say that they share the check. The comment about the slots should describe them by role instead of by number. The comment in case 2 about passing 0 as the last argument still holds, as does that argument.

If a test is written, it should pin down the pairing for kinds 0, 1 and 2: with U answering false, X is called exactly once and nothing is drawn; with U answering true, X is never called. It should feed in changed values of 2 and 3 to fix both arguments of U, and check that the two-argument constructor yields kind 3 whatever int it receives. Substituting a ComposerImpl is probably the hard part, and whether the project has a convenient way to do that still has to be checked. The constructor check needs no composer at all.

@@ -1,8 +1,8 @@
 /*
  * Compose content lambdas that build the delivery addresses screen from one
  * DeliveryAddressesProps. Kind 0 builds the top bar loading layout and nests kind 1 as its loading
- * slot and kind 2 as its content slot. Each of these checks the changed int through U and calls X
- * when U returns false. Kind 3 draws the addresses content directly.
+ * slot and kind 2 as its content slot. These three share one check, enterOrSkip, which passes the
+ * changed int on to U and calls X when U returns false. Kind 3 draws the addresses content directly.
  */
 package app.ui.content;
 
@@ -30,6 +30,11 @@
 import y20.Unit;
 
 public final class SectionContentLambda implements Function2 {
+    private static final int KIND_SCREEN = 0;
+    private static final int KIND_LOADING_SLOT = 1;
+    private static final int KIND_CONTENT_SLOT = 2;
+    private static final int KIND_DIRECT_CONTENT = 3;
+
     public final int kind;
     public final DeliveryAddressesProps state;
 
@@ -37,8 +42,7 @@
      * The int argument is ignored and kind is always 3, so invoke goes to the default branch.
      */
     public SectionContentLambda(DeliveryAddressesProps deliveryAddressesProps, int i) {
-        this.kind = 3;
-        this.state = deliveryAddressesProps;
+        this(deliveryAddressesProps, KIND_DIRECT_CONTENT, (byte) 0);
     }
 
     /**
@@ -50,6 +54,26 @@
         this.state = deliveryAddressesProps;
     }
 
+    /**
+     * Makes the lambda for a slot nested in this one, drawing from the same state. The caller
+     * passes it to c_2.d together with that slot's own constant.
+     */
+    private SectionContentLambda slot(int slotKind) {
+        return new SectionContentLambda(this.state, slotKind, (byte) 0);
+    }
+
+    /**
+     * Gives U the lowest bit of the changed int and whether its two lowest bits differ from 2.
+     * Calls X when U returns false. The caller draws only when this returns true.
+     */
+    private static boolean enterOrSkip(ComposerImpl composerImpl, int changed) {
+        boolean draw = composerImpl.U(changed & 1, (changed & 3) != 2);
+        if (!draw) {
+            composerImpl.X();
+        }
+        return draw;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         int i = this.kind;
@@ -58,45 +82,33 @@
         Unit unit = Unit.a;
         DeliveryAddressesProps deliveryAddressesProps = this.state;
         switch (i) {
-            case 0: {
-                int intValue = changed;
-                boolean z3 = (intValue & 3) != 2;
+            case KIND_SCREEN: {
                 ComposerImpl composerImpl = (ComposerImpl) composer;
-                if (composerImpl.U(intValue & 1, z3)) {
+                if (enterOrSkip(composerImpl, changed)) {
                     Modifier modifier = BaseState.rootModifier(c2.o_2.b, composerImpl, 1);
-                    // The loading and content slots are new instances of this class with kinds 1
-                    // and 2. Each is passed to c_2.d together with its own constant.
-                    LoadingLayouts.TopBarLoadingContent(DeliveryAddressesScreen.topBarTitle, c_2.d(887570089, new SectionContentLambda(deliveryAddressesProps, 1, (byte) 0), composerImpl), c_2.d(1056821674, new SectionContentLambda(deliveryAddressesProps, 2, (byte) 0), composerImpl), modifier, false, false, composerImpl, 438, 112);
-                } else {
-                    composerImpl.X();
+                    // The loading and content slots are new instances of this class with their own
+                    // kinds. Each is passed to c_2.d together with its own constant.
+                    LoadingLayouts.TopBarLoadingContent(DeliveryAddressesScreen.topBarTitle, c_2.d(887570089, slot(KIND_LOADING_SLOT), composerImpl), c_2.d(1056821674, slot(KIND_CONTENT_SLOT), composerImpl), modifier, false, false, composerImpl, 438, 112);
                 }
                 return unit;
             }
-            case 1: {
-                int intValue = changed;
-                boolean z3 = (intValue & 3) != 2;
+            case KIND_LOADING_SLOT: {
                 ComposerImpl composerImpl = (ComposerImpl) composer;
-                if (composerImpl.U(intValue & 1, z3)) {
+                if (enterOrSkip(composerImpl, changed)) {
                     n0_2 fillModifier = m2_2.c;
                     // The first argument is true only while isLoading is set and there are no
                     // address items. For example, loading with 3 addresses already listed passes
                     // false.
                     IntrinsicColorKt.loadingAnimatedVisibility(deliveryAddressesProps.isLoading && deliveryAddressesProps.addresses.items.isEmpty(), fillModifier, null, false, composerImpl, 48, 12);
-                } else {
-                    composerImpl.X();
                 }
                 return unit;
             }
-            case 2: {
-                int intValue2 = changed;
-                boolean z4 = (intValue2 & 3) != 2;
+            case KIND_CONTENT_SLOT: {
                 ComposerImpl composerImpl = (ComposerImpl) composer;
-                if (composerImpl.U(intValue2 & 1, z4)) {
+                if (enterOrSkip(composerImpl, changed)) {
                     // Passes 0 as the last argument, unlike the default branch, which passes
                     // p_2.C(1).
                     DeliveryAddressesScreen.DeliveryAddressesContent(deliveryAddressesProps, composerImpl, 0);
-                } else {
-                    composerImpl.X();
                 }
                 return unit;
             }
